The join helpers put the same delimiter between every pair of tokens. There is no way to get running text such as "a, b and c", where the last token is set off differently. Callers have to split off the last token themselves, which goes wrong when that token is null or empty, because the dropping joins skip it. Please let callers give a separate delimiter for the last token, for the varargs and list joins that drop empty tokens and for the varargs join that keeps them. Existing calls must return exactly what they return today.

All three joins take a single deli and use it for every gap. The two forms called join skip null and empty tokens and append deli whenever the builder already holds something. joinNotIgnoreEmpty walks the array by index and appends deli before every position after the first. None of them has any notion of a last token, so a phrase meant for reading, with commas and then a word before the final item, cannot be asked for.

The obvious workaround is to nest calls, joining the head with one delimiter and then joining that result to the final token with another. That works only while the final token is present. With tokens "a", "b" and null, join(" and ", join(", ", "a", "b"), null) gives "a, b", because the outer call drops the null and its delimiter never appears. The wanted text is "a and b". To get it right, a caller has to filter the tokens first, which is the very work join exists to do.

So the choice of delimiter belongs inside the loop that decides which tokens survive. The difficulty is that this loop sees tokens one at a time and cannot tell, on reaching a non-empty one, whether another will follow. Comparing against the size of the list does not help, since any number of trailing tokens may be empty. I hold back the most recent surviving token instead. When the next survivor turns up, the held one is written with the ordinary delimiter; when the loop ends, whatever is still held must be the last, and it gets the last delimiter.

I considered writing deli as now, remembering where it went, and replacing it at the end. That needs the length of deli, so a null delimiter would start to throw, whereas appending a null String to a StringBuilder writes the text "null". Nobody should depend on that, but I want the existing joins to run through the same code without changing in any corner. Scanning the tokens once to find the last survivor and again to build the text would also work, but it tests every token twice for no gain.

Take ", " as the delimiter, " and " as the last one, and the tokens "a", "", "b", "c", null. Today join with ", " returns "a, b, c", and nothing can be passed to alter the final gap. In the new form "a" is held and the empty token skipped; "b" causes "a" to be written, "c" causes ", b" to be written, and the null is skipped. After the loop "c" is still held, so " and c" follows and the result is "a, b and c".

Short inputs fall out of the same logic. With two surviving tokens the first is written only when the second arrives, so the only gap uses the last delimiter and the text reads "a and b". With one survivor the builder is empty when the held token is written, so neither delimiter appears. With none, nothing is held and the result is empty. A caller who wants a comma before the final word can pass ", and ", though two tokens then read "a, and b"; I leave that choice to the caller.

The plain joins become the special case in which both delimiters are the same. Passing deli twice gives deli in every gap, so "a", "", null, "b" with "," still gives "a,b". This also removes a duplicate: the varargs and list forms of join carry the same loop, and adding two further copies with the holding logic would leave four to keep in step. The varargs forms wrap their array with Arrays.asList, which is a view and does not copy the elements. A null array throws a NullPointerException today from the loop and still does, now from the wrapping.

The new forms need names of their own rather than more overloads of join. join already accepts a String followed by any number of Strings, so a version with two leading delimiters would collide with it: a call such as join(",", "a", "b") could be read either way. I use joinWithLast, and joinNotIgnoreEmptyWithLast for the form that keeps positions. That keeps every existing call resolving as it does now.

The keeping form is simpler, because every position counts and the last index is known from the array length. Only the delimiter choice inside the loop changes. With "," and ";" and the tokens "a", null, "b" it gives "a,;b", where the present method with "," gives "a,,b". If the final token is itself null or empty, the last delimiter still precedes its empty text, because in this form it marks a position. The null array check stays around the loop, so a null array still yields empty text through both names.

Two comments need attention besides the new ones. The note on the list form says the loop dereferences the list, and that loop now sits in the method it delegates to, so the sentence should say where. The example about stray delimiters in the varargs form remains true and worth keeping, but its explanation about the builder describes code that moves away, so I shorten it to the outcome.

Tests should pin the dropping form with zero, one, two and three surviving tokens, with empties at the start, middle and end, through both the array and the list. The trailing empty case matters most, since that is where a simpler implementation picks the wrong gap. The keeping form needs an empty final token and a null array. For the existing methods, a few cases with "," confirm that "a,b" and "a,,b" come out as before, and that a null list or array passed to join still throws.

@@ -1,11 +1,13 @@
 /*
  * Null-tolerant string helpers built on TextUtils. They join tokens with a delimiter, either
  * dropping or keeping empty tokens, and compare strings while treating null like the empty string.
+ * Each way of joining also comes in a form that puts a different delimiter before the last token.
  */
 package yolu.tools.utils;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class StringUtils
@@ -15,7 +17,37 @@
      */
     public static String join(String deli,String... tokens)
     {
+        // Skipped tokens leave no stray delimiter: join(",", "a", "", null, "b") gives "a,b".
+        return joinWithLast(deli,deli,tokens);
+    }
+
+    /**
+     * Varargs form of the list method of the same name; the array must not be null.
+     */
+    public static String joinWithLast(String deli,String lastDeli,String... tokens)
+    {
+        return joinWithLast(deli,lastDeli,Arrays.asList(tokens));
+    }
+
+    /**
+     * Follows the same rule as the varargs form; the list itself must not be null, since the loop
+     * in joinWithLast dereferences it.
+     */
+    public static String join(String deli,List<String> tokens)
+    {
+        return joinWithLast(deli,deli,tokens);
+    }
+
+    /**
+     * Drops null and empty tokens like join, but puts lastDeli instead of deli before the last
+     * token that is kept: ", " and " and " with "a", "", "b", "c", null give "a, b and c".
+     */
+    public static String joinWithLast(String deli,String lastDeli,List<String> tokens)
+    {
         StringBuilder sb=new StringBuilder();
+        // The newest kept token is held back, since only the end of the loop tells whether it is
+        // the last one and so which delimiter belongs before it.
+        String held=null;
         for(String token:tokens)
         {
             if(TextUtils.isEmpty(token))
@@ -23,36 +55,23 @@
                 // skip null and empty tokens
                 continue;
             }
-            // The delimiter goes in only once something has been appended, so skipped tokens leave
-            // no stray delimiter: join(",", "a", "", null, "b") gives "a,b".
+            if(held!=null)
+            {
+                if(sb.length()>0)
+                {
+                    sb.append(deli);
+                }
+                sb.append(held);
+            }
+            held=token;
+        }
+        if(held!=null)
+        {
             if(sb.length()>0)
             {
-                sb.append(deli);
+                sb.append(lastDeli);
             }
-            sb.append(token);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Follows the same rule as the varargs form; the list itself must not be null, since the loop
-     * dereferences it.
-     */
-    public static String join(String deli,List<String> tokens)
-    {
-        StringBuilder sb=new StringBuilder();
-        for(String token:tokens)
-        {
-            if(TextUtils.isEmpty(token))
-            {
-                // skip null and empty tokens
-                continue;
-            }
-            if(sb.length()>0)
-            {
-                sb.append(deli);
-            }
-            sb.append(token);
+            sb.append(held);
         }
         return sb.toString();
     }
@@ -63,6 +82,15 @@
      */
     public static String joinNotIgnoreEmpty(String deli,String... tokens)
     {
+        return joinNotIgnoreEmptyWithLast(deli,deli,tokens);
+    }
+
+    /**
+     * Keeps every position like joinNotIgnoreEmpty, but puts lastDeli instead of deli before the
+     * final position, even if the token there is null or empty.
+     */
+    public static String joinNotIgnoreEmptyWithLast(String deli,String lastDeli,String... tokens)
+    {
         StringBuilder sb=new StringBuilder();
         if(tokens!=null)
         {
@@ -70,7 +98,7 @@
             {
                 if(i>0)
                 {
-                    sb.append(deli);
+                    sb.append(i==tokens.length-1?lastDeli:deli);
                 }
                 if(TextUtils.isEmpty(tokens[i]))
                 {
